When the startup update that registers this device for the account fails or is refused, the login watch does not notice. Thirty seconds later it starts checking anyway. The server still holds the account's previous device, so the check can report another device and throw the user out to the login screen with "异地登录" when nobody else logged in. Until the update is confirmed, the watch should keep retrying it rather than checking. Unreadable or empty replies should never end the session. Only a readable check reply saying the device changed should.

Today onCreate sends the "update" request with code 1001 and schedules checkTask. checkTask sends the "check" request with code 1002 every CHECK_INTERVAL, which is 30000 ms. onSuccess returns at once for any code other than 1002, and onFailure is empty. So the result of the update is never known. A network error on the update, or a reply that refuses it, is treated the same as a success. The check that follows asks whether the device id saved at login is still the account's device. If the update never reached the server, the honest answer is no. The service then calls onOtherDeviceLogin, saves the other-device flag and opens the login screen with CLEAR_TASK.

Here is an example. Suppose the user last logged in on phone A and now logs in on phone B. onCreate on B sends the update, but the request fails and onFailure does nothing. At 30 s checkTask sends the check with B's macid. The server still holds A, so it probably replies with a state other than 1, and B is logged out as if someone else had signed in. With the change, the failed update leaves the service unconfirmed. At 30 s checkTask sends the update again instead of a check. When that reply parses to state 1 the update counts as done, and the check goes out at 60 s.

I track this with a private boolean, deviceUpdated, which starts false because each service instance is new. checkTask chooses between "check" and "update" based on it, and still reposts itself every time, so a failed request never stops the schedule. I considered retrying the update directly from onFailure instead. That would run the request from a callback outside the handler's schedule, could hammer the server on repeated failures, and could overlap with a scheduled check through the shared requestMap field that doInBackground reads. Letting checkTask decide keeps one request per tick and one place that sends anything. For the same reason the first check still waits one interval after the update, as it does now.

onSuccess now reads update replies too. An update counts as confirmed only when its reply parses to a StatusMessage whose getState() is 1. That is the same meaning state 1 already has for checks, and the update probably goes to the same endpoint with the same reply shape. That is an assumption. If the server ever answered updates with an empty body, the watch would keep re-sending updates and never check. That case still has to be confirmed against the server.

The reply handling also gets safer. The old code called result.toString() on every check reply before parsing it, so a null result would throw inside the callback. Now a null or empty result returns early. An HttpException from JsonMananger.jsonToBean used to be caught and silently ignored inside the branch. Now it is handled explicitly as "nothing to read": an unconfirmed update stays unconfirmed and retries on the next tick, and a check changes nothing. A null message is treated the same way. Only a readable check reply with state other than 1 reaches onOtherDeviceLogin, exactly as before.

onFailure sets deviceUpdated back to false for code 1001. That is redundant, since an update is only sent while the flag is false, but it makes the intent readable where the failure arrives. A failed check needs nothing, because the next tick repeats it.

The header comment says only check replies are read and that checkTask sends a check. Both statements become false, so I rewrite them to describe the retry and the meaning of state 1 for updates. The requests themselves do not change: the same action names, the same userid and macid, the same URL and the same request codes. Callers only start the service by class, so nothing outside this file changes.

A test should pin down several cases. A failed update must lead the next tick to send "update" rather than "check". An update reply with state 0 must behave like a failure. An update reply with state 1 must switch later ticks to "check". A null, empty or unparseable check reply must not call onOtherDeviceLogin. A check reply with state 0 after a confirmed update must still open the login screen with "异地登录".

@@ -1,9 +1,10 @@
 /*
  * Runs a background login watch: onCreate clears the other-device flag, sends an update request
- * (1001) and schedules checkTask, which sends a check request (1002) and reschedules itself on the
- * main looper. Both requests go through RequestCycle with the shared requestMap, which
- * doInBackground posts to the login device URL. Only check replies are read, and one whose state
- * is not 1 stops the schedule and hands over to onOtherDeviceLogin.
+ * (1001) and schedules checkTask, which sends a check request (1002), or the update again while no
+ * update has been confirmed, and reschedules itself on the main looper. Both requests go through
+ * RequestCycle with the shared requestMap, which doInBackground posts to the login device URL. An
+ * update reply with state 1 confirms the update; a check reply whose state is not 1 stops the
+ * schedule and hands over to onOtherDeviceLogin.
  */
 package com.norridor.yunxing.Utils.Service;
 
@@ -45,6 +46,11 @@
     private CommonAction action;
     private Map<String, String> requestMap = new HashMap<>();
     /**
+     * Set once the server answers the update with state 1. Until then it may still hold another
+     * device for the account, so a check could wrongly report a login elsewhere.
+     */
+    private boolean deviceUpdated;
+    /**
      * Bound to the main looper, so checkTask and its reposting run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,8 +58,14 @@
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            requestLoginMacIdApi("check", 1002);
-            // Reposting after each request keeps the check repeating until the callbacks are
+            if (deviceUpdated) {
+                requestLoginMacIdApi("check", 1002);
+            } else {
+                // The update failed or was refused: send it again instead of a check whose
+                // answer would not be about this device.
+                requestLoginMacIdApi("update", 1001);
+            }
+            // Reposting after each request keeps the schedule repeating until the callbacks are
             // removed in onDestroy or onOtherDeviceLogin; a failed request does not stop it.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
@@ -101,22 +113,37 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Replies to the update (1001) are not read; an empty check reply changes nothing.
-        if (requestCode != 1002 || TextUtils.isEmpty(result.toString())) {
+        // Nothing to read: an unconfirmed update is sent again by checkTask, and a check changes
+        // nothing.
+        if (result == null || TextUtils.isEmpty(result.toString())) {
             return;
         }
+        StatusMessage message;
         try {
-            StatusMessage message = JsonMananger.jsonToBean(result.toString(), StatusMessage.class);
+            message = JsonMananger.jsonToBean(result.toString(), StatusMessage.class);
+        } catch (HttpException e) {
+            // An unreadable reply is treated like an empty one.
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        if (requestCode == 1001) {
+            // state 1: the server now holds this device for the account.
+            deviceUpdated = message.getState() == 1;
+        } else if (requestCode == 1002 && message.getState() != 1) {
             // state 1: this device is still the account's device.
-            if (message != null && message.getState() != 1) {
-                onOtherDeviceLogin();
-            }
-        } catch (HttpException e) {
+            onOtherDeviceLogin();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed update stays unconfirmed, so checkTask sends it again instead of a check; a
+        // failed check is simply repeated on the next run.
+        if (requestCode == 1001) {
+            deviceUpdated = false;
+        }
     }
 
     private void onOtherDeviceLogin() {
